The round-trip time carried by a reaction result event is too long. The clock is only read once the result has been checked, so time spent on validation, including the analytics call for a mismatched request id, is counted as fetch time. Make the reported time end when the result arrives.

Rework the success path at the same time so that checking a result no longer logs its rejection as a side effect: the error log and the failure event for a rejected result should be issued together. Error codes, events, their order and the handling of mismatched ids must stay as they are.

The success handler starts by calling isValidResult, and only inside the branch for a valid result does it read the clock and subtract the start time. Everything isValidResult does therefore happens between the arrival of the result and the second clock reading. That is more than a few null comparisons: when the id in the response differs from the one requested, the check calls logRequestIdMismatch on the analytics logger, and the result is still accepted. The figure handed to ReactionResultEvent as a round trip is really the round trip plus our own bookkeeping.

The bias is probably small on most fetches, but it is not uniform, and that bothers me more than its size. A result with the expected id skips the mismatch call, while one with a different id pays for it, so two fetches that took equally long can report different times because of what the response contained. A number called roundTripTime should depend on the fetch alone.

Take a start time of 1000 and a result arriving at 1250, with a mismatched id and at least one unit, and suppose the checks and the mismatch log take 8 units of clock time. Under the present code the clock is read at 1258 and the event carries 258. With the clock read as the first statement of onSuccess, it is read at 1250 and the event carries 250. The mismatch is still logged and the result is still posted.

The smallest remedy would be to move that one subtraction above the if and stop there. It would correct the number, but it leaves the awkwardness that hid the problem: a method whose name promises a yes or no answer also writes the rejection to the analytics log. A rejected result is then handled in two halves, with the error log deep in the check and the failure event in the else branch of the handler. I prefer to have the check say what is wrong and let onSuccess act on it, so that logFetchError and the RequestNonCancellationFailureEvent stand next to each other.

For that, the check returns the error code as a string, with null meaning the result can be used. The logger already takes these codes as plain strings, so an enum would only add a mapping back to the same two texts. I also considered splitting the check into separate predicates for a missing reaction and for empty units, with early returns in the handler. That spreads the sequence over more methods and gains little for two codes. Since the boolean is gone, the name should change too; isValidResult is private, so renaming it touches nothing outside this class.

Order needs care, because the analytics stream and the event bus both see it. Today an empty reaction with a mismatched id produces the mismatch log, then the error log with NO_UNITS_RETURNED, then the failure event. The mismatch comparison stays inside the check and runs before the units are examined, and the error log now follows as soon as the check returns, so that sequence is the same. A null result, null data or null reaction still stops before the id comparison: it gives ERROR_INVALID_RESPONSE, one logFetchError call and then the failure event, exactly as now.

One side effect is that the clock is now read for rejected results too, where the value goes unused. I accept that. Reading it only for valid results would mean waiting for the check to finish, which is the very thing that distorts the figure. The failure event takes just the request id, so nothing about it changes. The callback alias for this in onSuccess serves no purpose once the body is rewritten, so the fields can be used directly.

Some comments must follow the code. The file header names isValidResult and describes the check as coming first, which would no longer be true. The constructor comment should say that the start is compared with the time at which a result arrives, since that is now the precise moment. The PagesReactionUtil class extends ReactionUtil, and other classes hold a ReactionUtil field, but the constructor signature here and the members of ReactionUtil this callback uses stay the same, so they have nothing to adapt to.

A test should pin the timing with a fake clock that the fake analytics logger advances whenever logRequestIdMismatch is called. With a start of 1000 and an arrival at 1250, the posted event must carry 250 however far the logger moves the clock. Further cases should cover a null result, a null reaction and an empty list of units, each checking the exact code, a single error log, and that the failure event comes after it. The empty list combined with a mismatched id is worth its own case, because it is the only path that produces two log calls, and their order should be fixed.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one reaction query that ReactionUtil starts, turning it into event-bus
  * posts and analytics logs. The constructor records a start time from ReactionUtil's clock. On
- * success, isValidResult checks the result first: a valid one is posted as a result event carrying
- * the elapsed time, and an invalid one is posted as a non-cancellation failure. A failed future
+ * success, the elapsed time is taken as soon as the result arrives, and then findErrorCode checks
+ * the result: a valid one is posted as a result event carrying that time, and an invalid one is
+ * logged with its error code and posted as a non-cancellation failure. A failed future
  * logs the throwable and posts the same failure event. The callback uses ReactionUtil's
  * package-private clock, event bus and analytics logger.
  */
@@ -32,24 +33,28 @@
   ReactionUtil$ReactionSuccessCallback(ReactionUtil ru, @Nonnull String requestId, @Nonnull ReactionTriggerInputTriggerData$Surface surface) {
     this.reactionUtil = ru;
     this.requestId = requestId;
-    // The start time is captured at construction and later compared against the clock's time on
-    // success to get the round-trip time.
+    // The start time is captured at construction and later compared against the clock's time when a
+    // result arrives to get the round-trip time.
     this.startTime = ru.clock.now();
     this.surface = surface;
   }
 
   @Override
   protected final void onSuccess(GraphQLResult<FetchReactionGraphQLModels$ReactionQueryFragmentModel> result) {
-    ReactionUtil$ReactionSuccessCallback callback = this;
-    if (callback.isValidResult(result)) {
-      // Elapsed time is in the clock's units; for example, a start of 1000 and a now of 1250 give
-      // 250.
-      long roundTripTime = reactionUtil.clock.now() - callback.startTime;
-      reactionUtil.eventBus.post(new ReactionResultEvent((FetchReactionGraphQLInterfaces$ReactionQueryFragment) result.getData(), callback.requestId, roundTripTime));
+    // The clock is read before anything else, so the elapsed time ends when the result arrives and
+    // leaves out the checks and logging below. It is in the clock's units; for example, a start of
+    // 1000 and a now of 1250 give 250.
+    long roundTripTime = reactionUtil.clock.now() - startTime;
+
+    String errorCode = findErrorCode(result);
+    if (errorCode == null) {
+      reactionUtil.eventBus.post(new ReactionResultEvent((FetchReactionGraphQLInterfaces$ReactionQueryFragment) result.getData(), requestId, roundTripTime));
     } else {
-      // Invalid results are reported with the same event type as thrown failures, so listeners get
-      // one failure signal for both.
-      reactionUtil.eventBus.post(new RequestNonCancellationFailureEvent(callback.requestId));
+      // The log entry keeps the error code, which the event does not carry. Invalid results are
+      // reported with the same event type as thrown failures, so listeners get one failure signal
+      // for both.
+      reactionUtil.analyticsLogger.logFetchError(requestId, surface, errorCode);
+      reactionUtil.eventBus.post(new RequestNonCancellationFailureEvent(requestId));
     }
   }
 
@@ -61,13 +66,16 @@
     reactionUtil.eventBus.post(new RequestNonCancellationFailureEvent(requestId));
   }
 
-  private boolean isValidResult(GraphQLResult<FetchReactionGraphQLModels$ReactionQueryFragmentModel> result) {
-    boolean valid = true;
-    // A null anywhere in this chain makes the result invalid and is logged with the
-    // invalid-response code, and no request id check is made.
+  /**
+   * Returns the code that says why the result cannot be used, or null if it can. The caller logs
+   * the code; only a mismatched request id, which does not reject the result, is logged here.
+   */
+  private String findErrorCode(GraphQLResult<FetchReactionGraphQLModels$ReactionQueryFragmentModel> result) {
+    String errorCode = null;
+    // A null anywhere in this chain makes the result invalid and gives the invalid-response code,
+    // and no request id check is made.
     if (result == null || result.getData() == null || result.getData().getReaction() == null) {
-      reactionUtil.analyticsLogger.logFetchError(requestId, surface, "ERROR_INVALID_RESPONSE");
-      valid = false;
+      errorCode = "ERROR_INVALID_RESPONSE";
     } else {
       String requestIdFromResponse = result.getData().getReaction().getRequestId();
 
@@ -76,13 +84,12 @@
         reactionUtil.analyticsLogger.logRequestIdMismatch(surface, requestId, requestIdFromResponse);
       }
 
-      // A well-formed reaction with zero units is still invalid and is logged with its own code,
-      // separate from a missing payload.
+      // A well-formed reaction with zero units is still invalid and gives its own code, separate
+      // from a missing payload.
       if (result.getData().getReaction().getUnits().isEmpty()) {
-        reactionUtil.analyticsLogger.logFetchError(requestId, surface, "NO_UNITS_RETURNED");
-        valid = false;
+        errorCode = "NO_UNITS_RETURNED";
       }
     }
-    return valid;
+    return errorCode;
   }
 }
